The circle message test is one long method that mixes several jobs. It has user 2 write the comment and like, logs in as the test user and opens the message screen, and then checks everything. The same steps are written out more than once: waiting for a toast, clicking send and waiting for the success toast, and asserting the remark text of each row. It also walks the fragment list by hand. Please restructure the test into named steps with shared helpers, so each check reads as one line. Every assertion, its order and its expected values must stay as they are.

The single test method runs about sixty lines and does three different things. The first block logs in as user 2, opens row 1 of circle 301, types a comment into `ed_comment`, clicks `tv_send`, waits for the `send_success` toast, clicks `tv_like_count`, waits for the `circle_dynamic_like_success` toast and logs out. The second block logs in as the test user, waits for `iv_msg_unread_dot` to become visible, clicks `rl_message` and takes the `CircleMsgActivity`. Only after that do the assertions start. The reader has to work out where setup ends and checking begins, because the comments are the only guide.

There is also repetition inside the method. The pattern `waitFor(() -> str(R.string.X).equals(toast()))` appears three times. Two of those follow a click on `tv_send`: once on the detail activity and once on the remark fragment. The assertion `assertEquals(expected, text(row(list, i), R.id.tv_remark))` appears four times, twice for the received list and twice for the sent list, and only the list, index and string change. The comment text "这艘船怎么解锁" is typed once on the detail screen and then repeated as a separate literal in the received-list assertion. If someone edits one literal and not the other, the test breaks for no real reason.

The fragment lookup is the most awkward part. One for loop over `getSupportFragmentManager().getFragments()` fills two variables with two different matching rules at once. `notices` comes from an exact class match on `CircleMsgNotifyFragment` and `remarks` from an instanceof match on `CircleMsgRemarkFragment`. Both use ternaries that keep the previous value, so the last match wins. The rule is documented only in a comment above the loop. It is easy to misread, and it cannot be reused for any other fragment.

My plan is to pull the two setup blocks into private methods. One is `commentAndLikeAsOtherUser(String)`, which keeps its login, row click, detail wait, like and logout exactly as now. The other is `openMessages()`, which returns the message activity. The comment text becomes a local in the test and is passed to the first method, so the received-list assertion uses the same value. The logout comment moves with the logout call, so it stays true. The unread-dot wait stays inside `openMessages()`, so that check is not lost.

For the toasts I add a `waitForToast(int)` that wraps the existing `waitFor`/`str`/`toast` calls. I also add a `sendAndWait(View)` that clicks the given send button and then waits for `send_success`. I take the button view rather than a root view. The detail screen finds `tv_send` through the activity, while the reply finds it through the fragment view, and I do not want to assume that `content(post)` contains the comment box. Passing the button keeps each lookup exactly as it is today. I did consider folding `setText` or `append` into the send helper. I rejected that, because the reply deliberately uses `append` to keep whatever the reply tap put in the box, and one helper would blur that difference.

`assertRemarks(RecyclerView, String...)` loops over the expected strings and checks `tv_remark` on row i. With the received list and the values "这艘船怎么解锁" and "周末也来吗？", it asserts row 0 against the first and row 1 against the second, just as the two current lines do. The sent list with "那我奶你" and "算我一个" works the same way. Row counts are still set by the `list(..., 2)` calls, which I leave alone. The helper does not check that the list has no extra rows. The current code does not either, so nothing is loosened.

The fragment loop becomes `lastFragment(msg, type, exactClass)`. It goes through the same fragment list and keeps the last fragment that matches, using either `getClass() == type` or `type.isInstance(f)`. The explanatory comment moves onto the helper, and the call sites say which rule they use. For the notices, `lastFragment(msg, CircleMsgNotifyFragment.class, true).getView()` gives the same view the loop gives today. Take a manager holding a `CircleMsgRemarkFragment` and then a subclass of it. The instanceof lookup still returns the subclass, because it comes last, which matches the current ternary.

There is one small edge. If no notify fragment is present, the current code leaves `notices` null and hands it to `list(null, 1)`. The new code calls `getView()` on a null result and fails there instead. The test fails in both cases, and the check is no weaker. Only the point of failure moves slightly earlier. The remark lookup already dereferenced `remarks` directly, so it behaves the same.

A few details keep the helpers safe. They are instance methods, not static, because I do not want to rely on whether `login`, `next`, `list` or `fragmentView` in the base class are static. The ones that call `waitFor`, `next` or `row` declare `throws Exception`, like the test method does, so any checked exception those base helpers declare still compiles. The lambdas capture only `post`, `tab` and the int parameter, and all three are effectively final. No new import is needed, because `Fragment`, `View`, `RecyclerView` and `EditText` are already imported. The closing backend checks, one reply on review 5 and `new_msg_num` of 0, stay in the test body unchanged.

Once the work is done, the test body should read as the scenario: set up the messages, open them, check each list, reply, verify the backend. Every assertion keeps its expected value and its order. The logins still happen in the order user 2 first, then the test user, which the header says matters for counting the comment and like as received.

@@ -31,48 +31,23 @@
 
     @Test
     public void showsMessagesAndRepliesToAComment() throws Exception {
-        // user 2 comments on the test user's post 2 and likes it
-        login("13800000002", "654321");
-        RecyclerView posts = list(CircleHomePageTest.home(301).findViewById(R.id.frag_dynamic), 3);
-        // Row 1 of circle 301 is the test user's post 2.
-        row(posts, 1).performClick();
-        DynamicDetailActivity post = next(DynamicDetailActivity.class);
-        waitFor(() -> "测试用户".equals(text(content(post), R.id.tv_user_name)));
-        ((EditText) post.findViewById(R.id.ed_comment)).setText("这艘船怎么解锁");
-        post.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> str(R.string.send_success).equals(toast()));
-        post.findViewById(R.id.tv_like_count).performClick();
-        waitFor(() -> str(R.string.circle_dynamic_like_success).equals(toast()));
-        // Logging out before the second login makes the messages load under the test user's login.
-        com.pelnotia.gamebox.user.UserManager.onLogout();
-
-        login();
-        FragmentHolderActivity tab = CircleBrowseTest.circleTab();
-        waitFor(() -> tab.findViewById(R.id.iv_msg_unread_dot).getVisibility() == View.VISIBLE);
-        tab.findViewById(R.id.rl_message).performClick();
-        CircleMsgActivity msg = next(CircleMsgActivity.class);
+        String question = "这艘船怎么解锁";
+        commentAndLikeAsOtherUser(question);
+        CircleMsgActivity msg = openMessages();
 
         // Received comments come newest first: the one just sent, then one the backend already
         // held.
         RecyclerView received = list(fragmentView(msg, CircleMsgRemarkListFragment.class), 2);
-        assertEquals("这艘船怎么解锁", text(row(received, 0), R.id.tv_remark));
-        assertEquals("周末也来吗？", text(row(received, 1), R.id.tv_remark));
+        assertRemarks(received, question, "周末也来吗？");
         RecyclerView likes = list(fragmentView(msg, CircleMsgLikeFragment.class), 2);
         assertEquals("另一个用户", text(row(likes, 0), R.id.tv_name));
         assertEquals(1, rows(list(fragmentView(msg, CircleRecordListFragment.class), 1)));
-        View notices = null;
-        Fragment remarks = null;
-        // The notify fragment is matched by exact class and the remark fragment by instanceof.
-        // When several match, the last one wins.
-        for (Fragment f : msg.getSupportFragmentManager().getFragments()) {
-            notices = f.getClass() == CircleMsgNotifyFragment.class ? f.getView() : notices;
-            remarks = f instanceof CircleMsgRemarkFragment ? f : remarks;
-        }
+        View notices = lastFragment(msg, CircleMsgNotifyFragment.class, true).getView();
+        Fragment remarks = lastFragment(msg, CircleMsgRemarkFragment.class, false);
         assertEquals(1, rows(list(notices, 1)));
         // sent: the test user's own reply and comment
         RecyclerView sent = list(remarks.getChildFragmentManager().getFragments().get(1).getView(), 2);
-        assertEquals("那我奶你", text(row(sent, 0), R.id.tv_remark));
-        assertEquals("算我一个", text(row(sent, 1), R.id.tv_remark));
+        assertRemarks(sent, "那我奶你", "算我一个");
 
         // Reply opens the comment box in the remark fragment. append keeps any text the reply tap
         // put in the box.
@@ -81,12 +56,66 @@
         EditText box = remark.findViewById(R.id.ed_comment);
         waitFor(() -> remark.findViewById(R.id.ll_comment).getVisibility() == View.VISIBLE);
         box.append("来！");
-        remark.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> str(R.string.send_success).equals(toast()));
+        sendAndWait(remark.findViewById(R.id.tv_send));
         // Sending hides the box again, and review 5 gets exactly one reply.
         assertEquals(View.GONE, remark.findViewById(R.id.ll_comment).getVisibility());
         assertEquals(1, backend("CirclePublish/getReplyList?review_id=5").getJSONArray("data").length());
         // what was listed is no longer new
         assertEquals(0, backend("CirclePublish/getCircleNewMsgNum?token=test-token-1&user_id=1").getJSONObject("data").getInt("new_msg_num"));
     }
+
+    /** As user 2, comments on the test user's post 2 and likes it, then logs out. */
+    private void commentAndLikeAsOtherUser(String comment) throws Exception {
+        login("13800000002", "654321");
+        RecyclerView posts = list(CircleHomePageTest.home(301).findViewById(R.id.frag_dynamic), 3);
+        // Row 1 of circle 301 is the test user's post 2.
+        row(posts, 1).performClick();
+        DynamicDetailActivity post = next(DynamicDetailActivity.class);
+        waitFor(() -> "测试用户".equals(text(content(post), R.id.tv_user_name)));
+        ((EditText) post.findViewById(R.id.ed_comment)).setText(comment);
+        sendAndWait(post.findViewById(R.id.tv_send));
+        post.findViewById(R.id.tv_like_count).performClick();
+        waitForToast(R.string.circle_dynamic_like_success);
+        // Logging out before the second login makes the messages load under the test user's login.
+        com.pelnotia.gamebox.user.UserManager.onLogout();
+    }
+
+    /** Logs in as the test user, waits for the unread dot on the circle tab and opens the message screen. */
+    private CircleMsgActivity openMessages() throws Exception {
+        login();
+        FragmentHolderActivity tab = CircleBrowseTest.circleTab();
+        waitFor(() -> tab.findViewById(R.id.iv_msg_unread_dot).getVisibility() == View.VISIBLE);
+        tab.findViewById(R.id.rl_message).performClick();
+        return next(CircleMsgActivity.class);
+    }
+
+    private void sendAndWait(View sendButton) throws Exception {
+        sendButton.performClick();
+        waitForToast(R.string.send_success);
+    }
+
+    private void waitForToast(int message) throws Exception {
+        waitFor(() -> str(message).equals(toast()));
+    }
+
+    /** Row i of the list shows expected[i] as its remark. */
+    private void assertRemarks(RecyclerView list, String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(list, i), R.id.tv_remark));
+        }
+    }
+
+    /**
+     * Matches by exact class when exactClass is set, otherwise by instanceof. When several match,
+     * the last one wins.
+     */
+    private Fragment lastFragment(CircleMsgActivity msg, Class<?> type, boolean exactClass) {
+        Fragment found = null;
+        for (Fragment f : msg.getSupportFragmentManager().getFragments()) {
+            if (exactClass ? f.getClass() == type : type.isInstance(f)) {
+                found = f;
+            }
+        }
+        return found;
+    }
 }
